Code that holds one of these bindings and wants the view inside the root has to know the kind first: for kind 2 that view sits in the view field, for every other kind in otherView. Picking the wrong field silently yields the root. Let callers ask for the inner view directly, plain or as an expected type, whatever the kind, with both existing fields and getRoot unchanged.

The binding stores two views, and getRoot already hides half of the puzzle: a caller asks for the root and the switch on kind decides which field to read. Nothing does the same for the other view. The comment on kind 2 states the cause: its RelativeLayout constructor puts the root in otherView and the image in view, the reverse of every other constructor. So anyone who wants the inner view must repeat that knowledge at the call site, and both fields are typed as plain View, so the compiler does not catch a wrong pick.

Two inputs show it. For a kind 4 binding made from a layout and a RecyclerView, as the list popup does, otherView is the RecyclerView and a cast to that type works. For a kind 2 binding made from a RelativeLayout and an AppCompatImageView, as the ad activities do, otherView is the RelativeLayout, so the same habit hands back the root and a cast to AppCompatImageView throws. With getContent, the first gives the RecyclerView and the second gives the image, from the same call.

The tempting alternative is to make the two-argument constructor store its views in the usual order and drop the special case. I reject that because the fields are public and callers rely on the present order: the ad callback code casts otherView to RelativeLayout and counts its children, so swapping would break it at run time. Deriving the answer from kind leaves both fields and getRoot as they are, and existing call sites can move over whenever it suits them. A single comparison with 2 is enough, since every other branch of getRoot, the default included, reads view.

Callers of the inner view usually want a concrete type, so I also want contentAs, which takes the class and casts. Class.cast throws ClassCastException on a mismatch, which is how the casts in getRoot already fail, and it passes null through. I prefer that to returning null for a wrong type, which would blur a wiring mistake with an absent view. Null itself stays possible when the binding is built with null in that slot, so the description of getContent should say so. One caller passes the same spacer as both views with kind 4; there the root and the content are the same object, which is right and also worth stating.

The risk is drift: if another kind ever reads otherView for its root, getContent has to follow. A remark beside the kind 2 branch covers that, and the class description should mention the new pairing. A test should build kind 2 through the two-argument constructor and kinds 4 and 5 through the three-argument one, then check that getRoot and getContent return the two distinct views each time. It should also pin that contentAs returns the same instance for the right class and throws for a wrong one.

@@ -3,7 +3,9 @@
  * and which layout type it casts to. The nine-argument constructor sets kind 3 with a
  * ConstraintLayout root. The two-argument one sets kind 2 and keeps its RelativeLayout in
  * otherView. The three-argument one takes kind from the caller. inflate builds the help-image page
- * and uses the two-argument form.
+ * and uses the two-argument form. getContent returns the stored view that getRoot does not, so
+ * callers need not know which field a kind keeps it in; contentAs returns the same view already
+ * cast.
  */
 package app.binding;
 
@@ -45,7 +47,8 @@
                 return (LinearLayoutCompat) this.view;
             case 2:
                 // Kind 2 reads otherView because the RelativeLayout constructor stores the root
-                // there and the image in view, the reverse of every other constructor.
+                // there and the image in view, the reverse of every other constructor. getContent
+                // relies on this being the only kind that does so.
                 return (RelativeLayout) this.otherView;
             case 3:
                 return (ConstraintLayout) this.view;
@@ -54,6 +57,26 @@
             default:
                 return (LinearLayout) this.view;
         }
+    }
+
+    /**
+     * The stored view that getRoot does not return, such as the image or list inside the root.
+     * It is null if the binding was built with null in that place, and it is the root itself if
+     * the same view was passed for both.
+     */
+    public final View getContent() {
+        // Always the opposite field to the one getRoot reads for the same kind.
+        return this.kind == 2 ? this.view : this.otherView;
+    }
+
+    /**
+     * The view from getContent as the given type, for example contentAs(AppCompatImageView.class)
+     * on a help-image page. Null stays null.
+     */
+    public final <T extends View> T contentAs(Class<T> type) {
+        // Throws ClassCastException if the content is of another type, as getRoot does for the
+        // root.
+        return type.cast(getContent());
     }
 
     public MultiViewBinding2(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView2, TextView textView, AppCompatTextView appCompatTextView, TextView textView2, TextView textView3) {
